A download-and-install record can be used again after a failed or cancelled attempt, but nothing on it says which values belong to the old attempt. Whoever reuses it must clear the error, pause, cancel, timing, retry and session fields one at a time, and know that "no cancel" is -1. A missed field shows up as a stale failure or a wrong duration. Let a record begin either a new task or another install try in one step, keeping the app details and owner, and telling the caller about any uncommitted install session left behind. Stored columns and defaults must not change.

The class is a flat set of public columns, and the record has no notion of an attempt. Some columns say what is being installed and for whom, while others say how the current try is going. Both kinds sit side by side, and nothing marks the boundary. A record straight from the constructor is consistent because the initialisers make it so, but a record that has already been through one task has no way back to that condition.

The awkward part is that the initial values are not uniform. Most of the per-attempt fields start at zero or false, but cancelType starts at -1, and that number stands only in its own initialiser and the file's header comment. Code that clears a record by zeroing what it sees writes 0 into cancelType, which is not the value a new record carries. The session booleans and the session id start at false and 0, so the rule differs from one field to the next.

A leftover value has consequences. The detail page's progress button checks whether errorCode equals 1, and AutoInstaller derives its result from pauseState and state together. A record that is put back to work with only its state changed therefore still presents the previous failure or pause to those readers. The timing fields fail more quietly: a new taskStartTime next to an old currentStateStartTime describes a state that began before its own task.

Take a record with cancelType 2, errorCode 1, apiRetryCount 2, installRetryCount 3, taskStartTime 1000, currentStateStartTime 1800 and an uncommitted session 42. Today a caller that writes a new state and sets taskStartTime to 9000 leaves all the rest in place. The record then says the task began at 9000, the state began at 1800, the error is still 1, three install retries are already used up, and session 42 is still attached.

I want two entry points, because there are two distinct situations. When the user asks for the app again, the whole task starts over, so the retry counts and the task clock go back to the beginning. When a failed install is tried once more inside the same task, those values must survive, since the count presumably limits the retries and the task clock measures the whole effort. One method with a boolean would hide that difference at the call site, so I prefer startFreshTask and startInstallRetry over a flag.

With the record above, startFreshTask at time 9000 gives cancelType -1, errorCode 0, both retry counts 0, both start times 9000 and no session, and it returns 42. startInstallRetry at the same time gives the same cancelType, errorCode and session result and also returns 42. It moves installRetryCount from 3 to 4, though, and leaves apiRetryCount at 2 and taskStartTime at 1000, with only currentStateStartTime becoming 9000.

The return value matters because clearing sessionInstallId would otherwise lose information. A session that was created but never committed probably still exists in the platform's package installer, and its id is the only handle for abandoning it. Handing the id back lets the caller do that, without teaching a data class about the installer. If the session was committed it is no longer ours to abandon, so the result is 0. The platform hands out positive session ids, so 0 is safe as the "none" value and matches the field's natural default.

The state is a parameter and not something I reset to 0. The meaning of the state numbers belongs to the code that drives the task, and an intermediate 0 would be visible to other threads because the field is volatile. Passing the first state in means readers go from the old state straight to the new one. The time is a parameter too, so the caller keeps whichever clock it already uses for taskStartTime, and a test can supply fixed numbers.

Order of writes is the one subtle point. The start times, the counters, cancelType and the session fields are plain, while state is volatile. I write state last, so a thread that reads the newly written state also sees the plain values stored before it. This does not make the whole step atomic: a reader can briefly meet the old state with an already cleared pauseState or errorCode. That is the same kind of window that separate field writes have now, and a lock here would help only if every direct writer of these public fields took it as well.

Deciding what to keep needs some care. owner stays, because the download service compares it with the calling package, and a repeat attempt still belongs to the same caller. The app details, refInfo and openLinkGrantCode describe the request itself, so they stay too. The patch fields probably come with the app details, and I treat them the same way. If fresh details arrive, or an update replaces what used to be a first install, the caller sets those values as it does now.

A few fields are cleared only for a fresh task. needInstallManually, desktopProgressStarted, useSessionInstall and installTime describe the task as a whole, and a second install try should not decide for the caller to leave session mode or to show the desktop progress again. Keeping them on a retry is the cautious choice, and the caller can still assign them directly. The shared part, which clears the outcome and the session and then enters the state, goes into one private helper so that the two paths cannot drift apart.

Other approaches are less attractive. Creating a new record would reset everything, but then every descriptive field has to be copied across, including those the subclasses add, and code holding the old object would go on looking at stale data. Having the state field reset its neighbours is impossible while it is a public field, and hiding it behind a setter would break the direct reads. Additional methods leave every existing field access as it is.

Storage is untouched: no annotated field is added or renamed, and cancelType still starts at -1, now through a named private constant. The constants carry no column annotation, so the mapping layer should ignore them, though that deserves a quick check. Neither method saves anything, so a caller has to store the record afterwards. Code that adopts the retry path must also stop incrementing installRetryCount itself, or each try counts twice, and I state that in the method's comment. The subclasses' own columns are theirs to reset, which the comments also say.

Tests can use a minimal concrete subclass, provided the model base class can be constructed in a unit test. I would pin the two results for the example record, then repeat with isSessionCommitted true and expect 0 back with the id still cleared. A record that never had a session should return 0 as well. One more test should fill owner, appId and openLinkGrantCode, run both methods and find them unchanged, and a last one should confirm that a new record still has cancelType -1.

@@ -6,6 +6,11 @@
  * needInstallManually and desktopProgressStarted) are volatile, so a write on one thread is seen
  * by readers on another without locks. Non-zero defaults are refInfo as RefInfo.EMPTY_REF,
  * cancelType as -1 and openLinkGrantCode as 1.
+ *
+ * A record can be used for more than one attempt. startFreshTask begins a new task on it and
+ * startInstallRetry begins another install try inside the current task. Both clear what the last
+ * attempt left in the shared columns and keep the columns that describe the app and the request.
+ * They change the object only; saving it stays with the caller.
  */
 package com.xiaomi.market.downloadinstall.data;
 
@@ -18,8 +23,24 @@
 
 /**
  * 下载安装的基础数据类
+ *
+ * <p>The columns fall into two groups. One describes what is installed and for whom, such as the
+ * app fields, refInfo and owner, and outlives an attempt. The other describes how the current
+ * attempt is going, such as state, errorCode, the start times and the session fields, and is
+ * cleared by {@link #startFreshTask} and, in part, by {@link #startInstallRetry}.
  */
 public abstract class BaseDownloadInstallInfo extends DatabaseModel {
+    /**
+     * Value of cancelType while nothing has cancelled the download.
+     */
+    private static final int CANCEL_TYPE_NONE = -1;
+
+    /**
+     * Value of sessionInstallId while no install session is attached. Real session ids are
+     * positive.
+     */
+    private static final int NO_SESSION_ID = 0;
+
     /**
      * App的包名
      */
@@ -88,10 +109,10 @@
     public volatile int pauseState = 0;
 
     /**
-     * 取消下载的类型
+     * 取消下载的类型，未取消时为-1
      */
     @DbColumn("cancel_type")
-    public int cancelType = -1;
+    public int cancelType = CANCEL_TYPE_NONE;
 
     /**
      * App下载安装失败时的错误码
@@ -101,12 +122,14 @@
 
     /**
      * API重试次数
+     * 仅在开始新任务时清零，重试安装时保留
      */
     @DbColumn("api_retry_count")
     public int apiRetryCount;
 
     /**
      * 重试安装次数
+     * 开始新任务时清零，startInstallRetry每次加1
      */
     @DbColumn("install_retry_count")
     public int installRetryCount;
@@ -125,12 +148,14 @@
 
     /**
      * App当前下载安装任务的开始时间
+     * 重试安装属于同一个任务，不会改变该时间
      */
     @DbColumn("taskStartTime")
     public long taskStartTime;
 
     /**
      * App当前下载安装的状态的开始时间
+     * 开始新任务或重试安装时都会重新计时
      */
     @DbColumn("currentStateStartTime")
     public long currentStateStartTime;
@@ -161,7 +186,8 @@
 
     /**
      * The session fields are plain, non-volatile booleans and an int, so each starts as false or 0
-     * until it is set.
+     * until it is set. Starting a new task or an install retry detaches the session again;
+     * useSessionInstall is cleared only by a new task.
      */
     @DbColumn("use_session_install")
     public boolean useSessionInstall;
@@ -178,4 +204,62 @@
      */
     @DbColumn("owner")
     public String owner;
+
+    /**
+     * Starts a new task on this record, for example when an app is requested again after its last
+     * task failed or was cancelled. The outcome, the retry counts and the session of the last task
+     * are cleared, and both start times are set to startTime.
+     *
+     * <p>The app fields, the patch fields, refInfo, openLinkGrantCode and owner are kept. A caller
+     * that has newer app details sets them itself. Columns added by a subclass are not touched.
+     *
+     * @param initialState the state the new task begins in
+     * @param startTime    the time the task begins, on the clock used for taskStartTime
+     * @return the id of a session that was never committed, so that the caller can abandon it, or
+     *         0 if there is none
+     */
+    public int startFreshTask(int initialState, long startTime) {
+        apiRetryCount = 0;
+        installRetryCount = 0;
+        needInstallManually = false;
+        desktopProgressStarted = false;
+        useSessionInstall = false;
+        installTime = 0;
+        taskStartTime = startTime;
+        return startAttempt(initialState, startTime);
+    }
+
+    /**
+     * Starts another install try inside the current task. The outcome and the session of the last
+     * try are cleared, while taskStartTime, apiRetryCount and the install mode are kept.
+     *
+     * <p>installRetryCount goes up by one here, so the caller must not count the try again.
+     * Columns added by a subclass are not touched.
+     *
+     * @param initialState the state the new try begins in
+     * @param startTime    the time the try begins, on the clock used for currentStateStartTime
+     * @return the id of a session that was never committed, so that the caller can abandon it, or
+     *         0 if there is none
+     */
+    public int startInstallRetry(int initialState, long startTime) {
+        installRetryCount++;
+        return startAttempt(initialState, startTime);
+    }
+
+    /**
+     * Clears the outcome and the session of the last attempt and enters initialState. The volatile
+     * state is written last, so a thread that reads the new state also sees the plain fields set
+     * before it.
+     */
+    private int startAttempt(int initialState, long startTime) {
+        int uncommittedSessionId = isSessionCommitted ? NO_SESSION_ID : sessionInstallId;
+        sessionInstallId = NO_SESSION_ID;
+        isSessionCommitted = false;
+        cancelType = CANCEL_TYPE_NONE;
+        errorCode = 0;
+        pauseState = 0;
+        currentStateStartTime = startTime;
+        state = initialState;
+        return uncommittedSessionId;
+    }
 }
